Today the only way for app code to build this request is to pass a bare boolean, so call sites read as `new SetSuspendedRequest(false)`. That makes it easy to mix up suspending with resuming. Nothing maps a toggle's current state, or an action word such as "suspend" or "resume", to the right request either. I'd like named ways to build a suspend or resume request, a way to get the request that flips a given current state, and a strict parse of the two action words in either direction. Unknown words must be rejected. The JSON sent to the server must not change.

The class wraps one boolean, `suspended`, and app code builds it only through the one-argument constructor. The two-argument constructor takes a seen mask and belongs to the deserializer. The header comment says as much. So every caller that wants to lift a suspension writes `new SetSuspendedRequest(false)`. A literal `false` at a call site does not say "resume". The wire name `suspended` describes a state, not an action, so a reader has to translate each time. That is the gap I want to close.

The class already has a natural home for named builders: the Kotlin-style `Companion`. It holds `serializer()` today and is reached as `SetSuspendedRequest.Companion`. I'll add `suspend()` and `resume()` there, each returning a new request with `true` or `false`. I'll also add `toggleFrom(boolean currentlySuspended)`, which returns the request for the opposite state. That is the shape a toggle control needs: it knows what it currently shows and wants the request that flips it. Putting these on `Companion` matches how the serializer accessor is reached, so nothing new is needed on the outer class's static surface beyond two string constants.

The second half is the textual form. Commands, menu items or deep links probably carry the words "suspend" or "resume" rather than a boolean. Each caller that maps them today has to repeat the comparison and decide what to do with anything else. A single `fromAction(String)` on `Companion` accepts exactly those two words. It trims surrounding whitespace and ignores case via `String.trim` and `equalsIgnoreCase`. Anything else, null included, gets an `IllegalArgumentException` whose message carries the original text. The reverse direction is an instance method, `action()`, returning the matching word. The two words live in `ACTION_SUSPEND` and `ACTION_RESUME`, declared next to the `Companion` field, so parse and print cannot drift apart.

I also want the opposite of an existing request, for undo-style flows. `inverted()` returns a new request with `!this.suspended`. Together with `isResume()`, which returns `!this.suspended`, it lets callers ask the question in action terms without negating the field themselves. The public `suspended` field stays as it is, since other code may read it directly.

I considered changing the serialized shape instead: renaming the key, adding an action string element, or accepting an alias key while decoding. All of those touch the descriptor built in the static block of `$serializer`, the `childSerializers` array, or the decode loop. Any of them changes what goes to the server or what a stored request looks like. The server rests on the single `suspended` element, and `serialize` always writes it at index 0 for both values. I leave `$serializer` entirely alone. The new members are plain Java methods and constants on the class and its `Companion`. The generated serializer never looks at them, so the JSON for every request is exactly what it is now.

I also considered making `fromAction` lenient and mapping unknown text to a default, in the spirit of the placeholder `false` in `deserialize`. I reject that for the same reason the mask constructor rejects a missing field. The placeholder in `deserialize` never reaches a built object, because a missing index 0 leaves `seen` at 0 and the constructor refuses. Guessing "resume" for a typo would send a real state change to the server that nobody asked for. Throwing makes the caller decide.

Now a worked example under the present code. A caller holding the word " Resume " has no help from this class. It must trim and compare itself, then call `new SetSuspendedRequest(false)`, which serializes to `suspended` false. Under the new code, `Companion.fromAction(" Resume ")` trims to "Resume", matches `ACTION_RESUME` ignoring case, and returns `resume()`. That is a request equal to `new SetSuspendedRequest(false)` by the existing `equals`, and it serializes to the same `suspended` false. `fromAction("pause")` throws `IllegalArgumentException` with the message "Unknown suspension action: pause". `fromAction(null)` throws with "Unknown suspension action: null", because the null check guards only the comparisons and the final throw concatenates the original reference.

A second example with the toggle. A switch currently showing the target as suspended calls `Companion.toggleFrom(true)` and gets a request with `suspended` false. That one's `action()` is "resume", `isResume()` is true, and `inverted()` gives back a request with `suspended` true, whose `action()` is "suspend". Today the same caller writes `new SetSuspendedRequest(!current)`. That gives the same object, but the intent sits in a negation at the call site.

There are a few edge cases. `fromAction` uses `equalsIgnoreCase`, which compares characters one at a time and ignores case. An input like "SUSPEND" works. I keep the trim because values from text fields often carry a trailing newline or space. Internal spaces, as in "sus pend", are still rejected, which I think is right. Each builder returns a fresh instance rather than a shared constant. That keeps identity behaviour the same as the constructor callers already use, and `equals` and `hashCode` already compare by value.

The static constants are compile-time string constants, so declaring them after the `Companion` field raises no initialisation-order concern. `Companion`'s methods read them without any class initialisation issue. All new methods are `final`, like the existing `serializer()`, `equals`, `hashCode` and `toString`. The one-argument constructor keeps its signature, so existing callers compile and behave exactly as before.

Only one comment needs updating. The header ends by saying the one-argument constructor is for app code. It becomes incomplete rather than false, so I extend it to mention the named builders, the toggle helper and the strict action words, and to state that none of it changes what `serialize` writes. The comments inside `$serializer` remain true as they stand.

A test should pin down a few things. `suspend()` and `resume()` equal the constructor with `true` and `false`. `toggleFrom(x)` has `suspended == !x` for both values. `inverted()` applied twice equals the original. `fromAction(r.action())` equals `r` for both requests. `fromAction` accepts surrounding whitespace and mixed case but throws `IllegalArgumentException` for null, for the empty string and for an unrelated word. A serialization round trip of a request built by `resume()` should produce the same output as one built with `new SetSuspendedRequest(false)`, which guards the promise that the wire format is untouched.

@@ -4,7 +4,10 @@
  * hands the mask and the value to the int-taking constructor. That constructor keeps the value
  * only when bit 0 is set; otherwise it does not return normally. serialize always writes element
  * 0, so both true and false appear in the output. The one-argument constructor is for app code and
- * needs no mask.
+ * needs no mask. App code can also use Companion.suspend(), Companion.resume() and
+ * Companion.toggleFrom(boolean) to say which action it means, and can move between a request and
+ * the action words "suspend" and "resume" with Companion.fromAction(String) and action(). None of
+ * these touch the serializer, so the encoded form is the same as for the plain constructor.
  */
 package ru.jalridor.app.data.network.dto;
 
@@ -29,11 +32,46 @@
 @Serializable
 public final class SetSuspendedRequest {
     public static final Companion Companion = new Companion();
+    // Action words accepted by Companion.fromAction and returned by action(); parsing ignores case.
+    public static final String ACTION_SUSPEND = "suspend";
+    public static final String ACTION_RESUME = "resume";
     public final boolean suspended;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // A request that imposes a suspension; the same as new SetSuspendedRequest(true).
+        public final SetSuspendedRequest suspend() {
+            return new SetSuspendedRequest(true);
+        }
+
+        // A request that lifts a suspension; the same as new SetSuspendedRequest(false).
+        public final SetSuspendedRequest resume() {
+            return new SetSuspendedRequest(false);
+        }
+
+        // For a toggle: given the state currently shown, builds the request that moves to the
+        // other state, so a suspended target gets a resume request and an active one a suspend.
+        public final SetSuspendedRequest toggleFrom(boolean currentlySuspended) {
+            return new SetSuspendedRequest(!currentlySuspended);
+        }
+
+        // Parses "suspend" or "resume", ignoring case and surrounding whitespace. Any other text,
+        // including null, is rejected rather than guessed at, since a wrong guess would still
+        // send a real state change.
+        public final SetSuspendedRequest fromAction(String action) {
+            if (action != null) {
+                String trimmed = action.trim();
+                if (trimmed.equalsIgnoreCase(ACTION_SUSPEND)) {
+                    return suspend();
+                }
+                if (trimmed.equalsIgnoreCase(ACTION_RESUME)) {
+                    return resume();
+                }
+            }
+            throw new IllegalArgumentException("Unknown suspension action: " + action);
         }
     }
 
@@ -131,6 +169,21 @@
         this.suspended = suspended;
     }
 
+    // True when this request lifts a suspension rather than imposing one.
+    public final boolean isResume() {
+        return !this.suspended;
+    }
+
+    // The action word for this request; Companion.fromAction turns it back into an equal request.
+    public final String action() {
+        return this.suspended ? ACTION_SUSPEND : ACTION_RESUME;
+    }
+
+    // The request with the opposite effect, for undoing this one.
+    public final SetSuspendedRequest inverted() {
+        return new SetSuspendedRequest(!this.suspended);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
